setStatusBarTheme always paints the dialog's status bar white with dark icons, so a full-screen dialog with a coloured header gets a clashing white strip. It also overwrites every other system UI flag on the decor view, which can undo the dialog's own layout setup.

Let callers pick a colour through a `statusBarColor` call on the Builder. The chosen colour should appear as soon as the dialog is shown, with icons that stay readable on it. Restyling must leave unrelated system UI flags alone. Dialogs that choose no colour keep today's behaviour: untouched on show, white when setStatusBarTheme is called.

setStatusBarTheme takes no argument, sets statusBarColor to Color.WHITE and then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. Nothing on the Builder influences either value. A caller whose dialog has a dark or branded top edge can therefore accept a white strip, skip the call and keep whatever the window has, or reach around this wrapper to the window itself. The wrapper exists to make the dialog configurable, so the colour belongs among the things a caller can set.

The second weakness is the plain assignment to systemUiVisibility. That property is a bit field, and it also carries flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Suppose the decor view holds those two, which is 256 plus 1024, or 1280. After the present call the value is 8192, the light-status-bar bit alone, and the layout flags are gone. Whether BaseFullScreenDialog sets such flags still has to be checked, but a method about the status bar should not clear them. With an or operation the same start gives 9472, so all three flags are present.

Once the colour can vary, the icon style has to vary with it. Dark icons on navy are as hard to read as white icons on white. I could ask the caller for a second boolean, but that allows mismatched pairs and makes every caller repeat the same judgement. I prefer to derive it from the colour with the usual brightness weighting of 299, 587 and 114 parts per thousand for red, green and blue, and to ask for dark icons from 128 upwards. Plain averaging would be simpler, but it rates pure yellow at 170 and pure blue at 85, which understates how far apart they look. The weighted values are 225 and 29.

Two colours show the result. White has a brightness of 255, so it still gets the light-status-bar bit, and a dialog without a chosen colour looks as it does now after setStatusBarTheme. For the navy 0xFF1A237E the channels are 26, 35 and 126, and the weighted sum is 42683, so the brightness is 42. The present lines paint a white bar with dark icons whatever the caller would like. The new ones paint the navy bar and clear the light-status-bar bit, so the icons are light. Clearing matters as much as setting, because the bit may already be on from the theme.

For the Builder, one more constructor argument with a default looks like the natural fit, but no position is safe. The last parameter today is onNegativeClick, which is a function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. A position further up would shift the arguments of anyone who passes them by position. EventChildrenBirthday builds its dialog through this constructor, so I want the signature to stay as it is. A chainable function on the Builder that returns the Builder avoids both problems.

The Builder keeps the colour as a nullable Int, with null meaning that nobody chose one. A default of Color.WHITE would be shorter, but then show could not tell a deliberate white from no choice at all, and it would start repainting dialogs that never asked for it. With null, setStatusBarTheme falls back to white, and show leaves the status bar alone. Every Int is a possible colour, so a reserved number such as the -1 used for other defaults would not work here: -1 is exactly opaque white.

A colour set on the Builder should not need a second call to take effect, so show applies it. The order inside show matters. Reading decorView forces the window to create its decor, and a dialog that requests window features in onCreate fails if the decor already exists by then. Calling dialog.show first lets onCreate finish, and the restyling follows in the same main-thread pass, so I do not expect a visible flash. A caller that also calls setStatusBarTheme merely applies the same values again.

Translucent colours are the awkward case. The brightness calculation ignores alpha, so fully transparent black counts as black and gets light icons, even if something pale shows through. Guessing what lies behind the bar would need knowledge of the dialog's content, which this class does not have. I state the limit in the comments of the calculation and of the Builder function, so that callers know to pass an opaque colour.

Some comments have to change along with the behaviour. The one on setStatusBarTheme promises a white bar with dark icons, which becomes only the fallback. The description at the top of the file says that show is merely forwarded, so it needs to mention that a chosen colour is applied there. The remark about the two window flags stays true, since statusBarColor still depends on them.

Tests need a real window, so they are probably instrumented or run on a simulated Android framework. They should pin down that white and amber give the light-status-bar bit and that navy clears it even when it was set before. A decor view that starts with 1280 should end with 9472 for white and with 1280 for navy. Showing a dialog without a chosen colour should leave both the window's statusBarColor and the flags as they were, and showing one with a chosen colour should apply it without any further call.

@@ -2,7 +2,8 @@
  * Wraps BaseFullScreenDialog behind a Builder whose named arguments all have defaults, so callers
  * set only the parts they need. Calling build copies the builder's values into this object, which
  * then creates exactly one dialog during construction. Afterwards it only forwards show, dismiss
- * and cancelability to that dialog, and can restyle its status bar.
+ * and cancelability to that dialog, and can restyle its status bar. A status bar colour chosen on
+ * the builder is applied as part of show; without one, show leaves the status bar alone.
  */
 package com.dradalia.talsaro.presentation.core
 
@@ -29,6 +30,7 @@
     private var onPositiveClick: (BaseFullScreenDialog) -> Unit = builder.onPositiveClick
     private var onNegativeClick: (BaseFullScreenDialog) -> Unit = builder.onNegativeClick
     private var inflateResourceId: Int = builder.inflateResourceId
+    private val chosenBarColor: Int? = builder.barColor
 
     fun dismiss() {
         dialog.dismiss()
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Gives the dialog window a white status bar with dark icons.
+     * Gives the dialog window a status bar in the colour chosen on the builder, or white if none was
+     * chosen. The icons are dark on a light colour and light on a dark one.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
      * statusBarColor to take effect.
      */
@@ -50,15 +53,44 @@
             clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
-            statusBarColor = Color.WHITE
+            val barColor = chosenBarColor ?: Color.WHITE
+            statusBarColor = barColor
 
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Change only the icon flag, so that layout flags set elsewhere survive.
+            decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
 
         }
     }
 
     fun show() {
         dialog.show()
+        // Only after show: reading decorView earlier would create the decor before onCreate has run.
+        if (chosenBarColor != null) {
+            setStatusBarTheme()
+        }
+    }
+
+    /**
+     * Weights the channels by how bright they look, so yellow counts as light and blue as dark.
+     * Alpha is ignored: a translucent colour is judged as if it were opaque.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_TOTAL >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+        const val MIN_LIGHT_BRIGHTNESS = 128
     }
 
     class Builder constructor(
@@ -77,6 +109,19 @@
         internal val onPositiveClick: (BaseFullScreenDialog) -> Unit = {},
         internal val onNegativeClick: (BaseFullScreenDialog) -> Unit = {},
     ) {
+        /** Null means that no colour was chosen, so show must not touch the status bar. */
+        internal var barColor: Int? = null
+            private set
+
+        /**
+         * Chooses the status bar colour that show applies; it should be opaque.
+         * A function and not a constructor argument, so that existing calls keep their meaning.
+         */
+        fun statusBarColor(color: Int): Builder {
+            barColor = color
+            return this
+        }
+
         fun build() = BaseFullScreenDialogExt(this, theme)
     }
 
